The update check can take the wrong text for the store's version. Any element on the store page that mentions the words "Current Version", such as a review or release notes, is treated as the version label. Whatever stands last beside it is used, even a date, an empty string or "Varies with device". A newer release can then go unannounced, or users may be told to update when they need not. Only a real version number listed beside the actual label should count. If the page lists none, treat it like a failed fetch: no version and no prompt.

The background step fetches the store page in English, asks jsoup for every element whose own text contains "Current Version", and walks the siblings of each match. Every sibling's text is assigned to `newVersion`, so whatever comes last on the page is what the method returns. Nothing on that path asks whether the text is a version, or whether the matched element is really the label. The main-thread half then compares that string with the installed version, so a bad read goes straight into the decision to prompt.

There are two separate causes. The first is the match itself. `getElementsContainingOwnText` ignores case and looks for the phrase anywhere in an element's own text. A sentence like "The current version keeps crashing" therefore matches just as well as the label does. Store pages carry release notes and user reviews, and those are exactly the places where people write such sentences.

The second cause is the unconditional assignment in the inner `while`. Even beside the true label, a trailing empty element or a decorative one overwrites a good value. The store can also show "Varies with device" in place of a number, and that phrase is returned as if it were a version.

Take a page where the label's only sibling reads "1.3.0", and further down a review says "The current version keeps crashing" with a date beside it, "5 March 2019". Today `newVersion` becomes "1.3.0" and is then replaced by "5 March 2019", which is what gets returned. The comparison library probably reads the leading 5 as a major version, so a user already on 1.3.0 could be told to update. With the new reading, the review element is not the label, its siblings are never looked at, and the result is "1.3.0".

A smaller example goes wrong in the other direction. If the label has two siblings, "1.3.0" and an empty element, the present loop ends with an empty string and the real version is lost, so a user on 1.2.0 most likely never hears of the release. Under the new rule the empty text does not qualify, so "1.3.0" stays. For a page showing only "Varies with device", the present code returns that phrase, while the new code returns null.

For the label, I keep the jsoup query as a first filter and then require that the element's own text, trimmed, equals `VERSION_LABEL` without regard to case. Querying by CSS class would be narrower still, but class names on a store page tend to change without notice, and the code already relies on the visible label. The cost of equality is that a label with extra characters, say a trailing colon, no longer counts. I accept that, because the looser match is precisely what lets prose in, and the result in that case is no prompt rather than a wrong one.

For the value, `VERSION_NUMBER` accepts two shapes: a dotted number followed by anything, or a number with no dot and no whitespace after it. So "1.3.0", "1.3.0-beta", "1.3.0 (45)", "7" and "7-beta" all pass, while an empty string, "Varies with device" and "5 March 2019" do not. I considered simply checking for a leading digit, but that lets dates and ratings like "5 stars" through. I also considered allowing only digits and dots, but that would drop suffixed version names that are read today. The one odd form given up is an undotted number followed by a spaced word, such as "7 beta", because it cannot be told apart from a date.

I could validate the string just before the comparison instead of while reading. That would stop some false prompts, but it comes too late to recover the right value: by then "1.3.0" has already been overwritten. The check has to sit where the candidates are still all available, which is why it belongs in the loop over siblings.

I keep the present precedence among candidates: the last qualifying text beside the last qualifying label wins. Stopping at the first hit is tempting, but it would change the answer for pages where the old order already gave the right one, and nothing in the problem calls for that. The only difference is that text which is not a version can no longer displace one that is. The returned text is still the full string from the page, suffix included, so ordinary pages feed the comparison exactly what they do now.

Returning null when nothing qualifies fits the existing contract. `newVersion` already starts as null, and a failed fetch already comes back that way and shows nothing. The reading still happens inside the same `try`, so any exception it raises meets the same handlers as before. One small visible difference is that where the version is logged, "Varies with device" will probably appear as null. The class comment and the one above the return need to say that a page without a version number also gives null, otherwise they describe only half of the cases.

The main activity creates the checker with itself as the context and calls `execute()`. Neither the constructor nor the task's type parameters change, so that call is unaffected. The two helpers are private and static, since they need only the parsed page and no state from the task. The sibling null check goes away with the old loop, because jsoup gives an empty collection, not null, for an element without siblings. `Iterator` is no longer needed either, and `Pattern` takes its place among the imports.

A test should feed small parsed pages to the reading step and pin down the result for each. The cases worth having are a plain label with "1.3.0", the same label followed by an empty sibling, a later review mentioning the current version with a date beside it, and a label whose only neighbour is "Varies with device". The first three should give "1.3.0" and the last null. I would add "1.3.0-beta" and "7" so that nobody later tightens the pattern without noticing, and two true labels with different numbers so that the last one keeps winning.

@@ -3,7 +3,9 @@
  * doInBackground runs off the main thread, fetches this package's store page and reads the version
  * text. onPostExecute runs on the main thread and compares that text with the installed version. A
  * lower installed version shows a dialog whose button opens the store listing, equal versions are
- * only logged, and a failed fetch returns null and shows nothing.
+ * only logged, and a failed fetch returns null and shows nothing. A page that lists no version
+ * number next to its version label, for example "Varies with device", is treated like a failed
+ * fetch.
  */
 package app.com.matrix.Utills;
 
@@ -20,9 +22,16 @@
 import io.github.g00fy2.versioncompare.Version;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class PlayStoreVersionChecker extends AsyncTask<Void, String, String> {
+
+    // The label on the English store page that stands beside the version.
+    private static final String VERSION_LABEL = "Current Version";
+
+    // A dotted number with any suffix ("1.3.0", "1.3.0 (45)"), or an undotted one without spaces
+    // ("7", "7-beta"). Dates such as "5 March 2019" and plain words do not match.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)+.*|\\d+\\S*");
 
     Context context;
 
@@ -34,7 +43,7 @@
     protected String doInBackground(Void... voids) {
         String newVersion = null;
         try {
-            // hl=en asks for the English page so that the label matched below is found; the
+            // hl=en asks for the English page so that VERSION_LABEL is found on it; the
             // timeout set below is 30000 ms.
             org.jsoup.Connection Jsoup = org.jsoup.Jsoup.connect(AppConstants.storeUrl + PrefsManager.getInstance().getPackageName(context) + "&hl=en");
             Jsoup.timeout(30000);
@@ -42,17 +51,7 @@
             Jsoup.referrer("http://www.google.com");
             org.jsoup.nodes.Element document = Jsoup.get();
             if (document != null) {
-                // the version is the last element next to the "Current Version" label
-                for (org.jsoup.nodes.Element version : document.getElementsContainingOwnText("Current Version")) {
-                    if (version.siblingElements() != null) {
-                        // Across several matching labels the last one's value wins; with no match
-                        // newVersion stays null.
-                        Iterator<org.jsoup.nodes.Element> versionValue = version.siblingElements().iterator();
-                        while (versionValue.hasNext()) {
-                            newVersion = versionValue.next().text();
-                        }
-                    }
-                }
+                newVersion = findStoreVersion(document);
             }
 
         } catch (IOException e) {
@@ -62,8 +61,36 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
-        // Null when a caught exception stops the fetch before any value is read.
+        // Null when a caught exception stops the fetch before any value is read, or when the page
+        // lists no version number.
         return newVersion;
+    }
+
+    /*
+     * Returns the version number next to the version label of the store page, or null if there is
+     * none. Across several labels or siblings the last version number wins.
+     */
+    private static String findStoreVersion(org.jsoup.nodes.Element page) {
+        String storeVersion = null;
+        // This search ignores case and also finds the words inside longer text, such as a review.
+        for (org.jsoup.nodes.Element label : page.getElementsContainingOwnText(VERSION_LABEL)) {
+            if (!isVersionLabel(label)) {
+                continue;
+            }
+            for (org.jsoup.nodes.Element sibling : label.siblingElements()) {
+                String text = sibling.text().trim();
+                // Other text never replaces a version number that was already read.
+                if (VERSION_NUMBER.matcher(text).matches()) {
+                    storeVersion = text;
+                }
+            }
+        }
+        return storeVersion;
+    }
+
+    // The label holds nothing but its own words; text that only mentions them is not the label.
+    private static boolean isVersionLabel(org.jsoup.nodes.Element element) {
+        return VERSION_LABEL.equalsIgnoreCase(element.ownText().trim());
     }
 
     @Override
